The journey data screen can be opened for any day through its date extra, but the tests only ever open it for today, with a single workout in the history. A screen that ignored the chosen day, listed every workout, or always saved under today would still pass. Please cover opening an earlier day: only that day's workout should be listed, and a changed weight should be saved under that day, with no weight saved for the following day or for today. What is already checked for today and for being offline should stay checked.

The screen takes the selected day as a timestamp in the HOME_DATE_CLICKED extra, and the present online test always passes today there. The workout it stores has that same value as its createdAt, and the node it reads back is built from that value too. All three dates in the scenario are one number, so the test cannot tell a screen that honours the extra from one that simply works with the current date.

The list check has the same weakness. One workout is stored and the adapter must hold one item. If the date filter behind the list vanished and every stored workout came back, the count would still be one. A count only says something about filtering when there is a second workout that should be left out.

To make that concrete, suppose today is 5 March 2025. The existing scenario stores its workout on 5 March, opens 5 March, and reads "03-2025" and then "05". A screen that always saves under the current date writes exactly there and passes. In the new scenario the selected day is 2 March, so the expected node is "03-2025" and then "02". The same faulty screen writes the weight under "05", the weight read from "02" is missing, and the test fails.

The list works out the same way. In the new scenario one workout is on 2 March and another on 3 March. A filter that respects the day gives one item, named "Lose Weight". A missing filter gives at least two, and a filter that is off by one day to the later side gives one item with the name "Build Muscle", which the row check catches where the count alone would not.

I want the second workout on the day directly after the selected one, not weeks away, because a range whose upper end reaches too far is the likeliest slip in a day query. I keep the time of day the same for both, so this pins separation between neighbouring days and not behaviour at the exact stroke of midnight. A midnight case would need fixed clock times and is a separate question.

The selected day is three days back and the neighbour two days back, so neither workout falls on today. That is deliberate. The first test demands exactly one workout for today, and I would have to check whether the stored history is really cleared between test methods. Keeping today free of extra workouts means the first test's count holds in either order, and a workout left over from it on today would not disturb the new test's count either, provided the day filter works.

For the dates I step a Calendar back by whole days instead of subtracting multiples of 24 hours. Around a clock change a day has 23 or 25 hours, and subtracting milliseconds close to midnight could land on the wrong calendar date. Calendar.add on DAY_OF_MONTH also handles month ends: three days before 2 March 2025 is 27 February, so the expected keys become "02-2025" and "27". When the suite runs early in a month, the month part of the path is therefore exercised as well.

The path arithmetic is now needed for three dates, and repeating the two String.format calls three times would invite a mismatch. I move it into dayReference, which takes the uid and a timestamp and returns the reference for that day. The patterns "%02d-%d" and "%02d", Locale.US and the plus one on the month stay as they are, so for today the first test reads the same node as before. The return type calls for an import of DatabaseReference, which belongs to the same Firebase package as the DataSnapshot already imported.

Storing a workout is shared in the same way. The new saveWorkout takes the plan name and the creation time and keeps the type "Plan", the length 1800 and the calories 250. It also keeps the idle call after the insert, since the queued main-thread work has to run before the screen opens, and having it inside the helper means a second insert cannot forget it.

Reading the list needs the RecyclerView measured and laid out before row 0 has a holder, so that goes into workoutList with the same 1080 and 1920 sizes. One small consequence is that the first test now reads the item count after the layout pass instead of before it. Layout creates holders and does not alter what the adapter reports, so the check still demands exactly one item and loses no strength.

For the save I type 72 and not 75 or the stored 70. A value different from the preference proves that the edited number reached the node, not the default. I do not repeat the BMI checks, because the formula has nothing to do with the selected day and the first test holds it for 70 and 75. I do ask that the plans child is there beside the weight, as losing the day's workouts on save would matter just as much on a past day.

On the negative side I check that no weight exists under the following day or under today, rather than that those nodes do not exist at all. Storing a workout while online probably may write the workout itself to the journey tree, and in that case the following day's node would rightly exist with its plans. The weight is what the save button contributes, so its absence is the precise statement. Today is the more important of the two, since falling back to the current date is the most plausible fault.

I considered widening the first test with another workout and a different date instead. That would take away the today case, which is the common way into the screen, and a failure would no longer say which of the two situations broke. A separate method with its own uid prefix and nanoTime suffix keeps the nodes apart and names the behaviour in its title.

The opening comment describes the tests by position and calls the offline one the second. With the earlier-day case placed between them that would be wrong, so the comment now describes the new case as the second and the offline one as the last. The offline test itself needs nothing. What remains to be confirmed by running it is that the screen allows the weight of a past day to be edited and saved, which the date extra and the per-day node strongly suggest.

@@ -3,7 +3,10 @@
  * workout through WorkoutHistoryRepository and opens the screen for today. It checks the workout
  * row, then the BMI for 170 cm and 70 kg, then the BMI after the weight is changed to 75. It then
  * saves and reads the day's node under the user's journey reference at month-year and then day.
- * The second test has no connection, so saving must show the internet toast and write nothing
+ * The second test opens an earlier day, with one workout on it and another on the day after. Only
+ * the earlier day's workout may be listed, and a changed weight must be saved under that day, with
+ * no weight under the day after or under today.
+ * The last test has no connection, so saving must show the internet toast and write nothing
  * under the user. Each uid ends in System.nanoTime(), which keeps one run's database nodes apart
  * from another's.
  */
@@ -36,6 +39,7 @@
 import com.fenvivia.health.fitness.ui.home.homeJourney.journeyWorkoutHistory.JourneyWorkoutHistoryFragment;
 import com.fenvivia.health.fitness.ui.repository.WorkoutHistoryRepository;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,55 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Saves a finished plan workout the way the workout summary saves it. The idle that follows
+     * runs the main-thread work queued by the insert before a screen is opened.
+     */
+    private static void saveWorkout(Application app, String planName, long createdAt) {
+        NewWorkoutHistory workout = new NewWorkoutHistory();
+        workout.setPlanName(planName);
+        workout.setType("Plan");
+        workout.setCreatedAt(createdAt);
+        workout.setLength(1800);
+        workout.setCalories(250);
+        new WorkoutHistoryRepository(app, "", 0, 0).insertWorkoutHistory(workout);
+        idle();
+    }
+
+    /**
+     * The list of the day's workouts. An off-screen RecyclerView binds no rows, so it is measured
+     * 1080 wide and at most 1920 high, then laid out, to create the holders.
+     */
+    private static RecyclerView workoutList(JourneyDataActivity journey) {
+        View workouts = page(journey, JourneyWorkoutHistoryFragment.class).getView();
+        RecyclerView list = workouts.findViewById(R.id.journey_history_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
+     * The same time of day a number of calendar days earlier, also across a clock change.
+     */
+    private static long daysBefore(long time, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The user's journey node of a day. The keys come from Calendar in the default time zone, for
+     * example month 3 and day 5 give "03-<year>" and then "05".
+     */
+    private static DatabaseReference dayReference(String uid, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return new FirebaseDatabaseReferences().getJourneyReference(uid)
+                .child(String.format(Locale.US, "%02d-%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)))
+                .child(String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -93,31 +146,17 @@
         user.setWaistV2(80);
         new Settings().setUserHasInternetConnection(true);
         long today = System.currentTimeMillis();
-        // A workout finished today, saved the way the workout summary saves it.
-        NewWorkoutHistory workout = new NewWorkoutHistory();
-        workout.setPlanName("Lose Weight");
-        workout.setType("Plan");
-        workout.setCreatedAt(today);
-        workout.setLength(1800);
-        workout.setCalories(250);
-        // The idle that follows runs the main-thread work queued by the insert before the screen
-        // is opened.
-        new WorkoutHistoryRepository(app, "", 0, 0).insertWorkoutHistory(workout);
-        idle();
+        // A workout finished today.
+        saveWorkout(app, "Lose Weight", today);
 
         // HOME_DATE_CLICKED selects today, the same timestamp the workout was created with.
         JourneyDataActivity journey = Robolectric.buildActivity(JourneyDataActivity.class,
                 new Intent(app, JourneyDataActivity.class).putExtra("HOME_DATE_CLICKED", today)).setup().get();
         idle();
 
-        View workouts = page(journey, JourneyWorkoutHistoryFragment.class).getView();
-        RecyclerView list = workouts.findViewById(R.id.journey_history_recycler_view);
+        RecyclerView list = workoutList(journey);
         // Exactly the one workout saved above is listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        // An off-screen RecyclerView binds no rows, so it is measured 1080 wide and at most 1920
-        // high, then laid out, to create row 0's holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals("Lose Weight", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.plan_name));
 
         // The body tab: 70 kg at 1.70 m.
@@ -138,19 +177,57 @@
 
         journey.findViewById(R.id.save_button).performClick();
         idle();
-        // The keys come from Calendar in the default time zone, for example month 3 and day 5 give
-        // "03-<year>" and then "05".
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(today);
-        DataSnapshot saved = snapshot(new FirebaseDatabaseReferences().getJourneyReference(uid)
-                .child(String.format(Locale.US, "%02d-%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)))
-                .child(String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH))));
+        DataSnapshot saved = snapshot(dayReference(uid, today));
         // The saved weight is the edited 75, while the waist is the 80 stored in preferences. The
         // delta 0.001 allows for float storage.
         assertEquals(75.0, ((Number) saved.child("weight").getValue()).doubleValue(), 0.001);
         assertEquals(80.0, ((Number) saved.child("waist").getValue()).doubleValue(), 0.001);
         // The day's workouts stay beside the saved values.
         assertNotNull(saved.child("plans").getValue());
+    }
+
+    @Test
+    public void anEarlierDayListsAndSavesOnlyItsOwnData() {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = "journey-data-earlier-" + System.nanoTime();
+        UserPreferences user = new UserPreferences();
+        user.setId(uid);
+        user.setMeasuringSystem("metric");
+        user.setHeight(170);
+        user.setWeightV2(70);
+        user.setWaistV2(80);
+        new Settings().setUserHasInternetConnection(true);
+        long today = System.currentTimeMillis();
+        // Neither workout is on today, so the first test's count for today holds in any test order.
+        long earlier = daysBefore(today, 3);
+        long dayAfter = daysBefore(today, 2);
+        saveWorkout(app, "Lose Weight", earlier);
+        saveWorkout(app, "Build Muscle", dayAfter);
+
+        JourneyDataActivity journey = Robolectric.buildActivity(JourneyDataActivity.class,
+                new Intent(app, JourneyDataActivity.class).putExtra("HOME_DATE_CLICKED", earlier)).setup().get();
+        idle();
+
+        // The workout of the day after is left out.
+        RecyclerView list = workoutList(journey);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lose Weight", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.plan_name));
+
+        ((ViewPager) journey.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        EditText weight = page(journey, BodyBmiFragment.class).getView().findViewById(R.id.weight_edit_text);
+        weight.requestFocus();
+        weight.setText("72");
+        weight.clearFocus();
+        journey.findViewById(R.id.save_button).performClick();
+        idle();
+
+        DataSnapshot saved = snapshot(dayReference(uid, earlier));
+        assertEquals(72.0, ((Number) saved.child("weight").getValue()).doubleValue(), 0.001);
+        assertNotNull(saved.child("plans").getValue());
+        // Only the weight is looked for, as a day with a workout may have a node of its own.
+        assertFalse(snapshot(dayReference(uid, dayAfter)).child("weight").exists());
+        assertFalse(snapshot(dayReference(uid, today)).child("weight").exists());
     }
 
     @Test
